The invite form can send an invitation to a different site than the one shown in its site spinner. It can also send one with no site at all. When the administrator site list names the same site more than once, the spinner shows more entries than there are distinct sites. Choosing one of the extra entries either keeps the previously chosen site or leaves no site chosen. When the user administers no site, posting still goes ahead with an empty site. Every spinner entry should name exactly one site, and the form should refuse to post when no site is chosen.

Today initData builds two structures from the same list of administrator sites. The spinner gets a plain array, `sites`, with one label per list element. The id lookup uses `sitesMap`, a `LinkedHashMap` keyed by site id. The comment above them promises that a spinner position names the same site in both. That only holds when every id in the list is distinct. `sitesMap.put` with an id that is already present overwrites the value and keeps the original insertion slot. The map then ends up shorter than the array, and every array slot after the duplicate lines up with a later site in the map, or with nothing at all.

The site listener resolves the id by walking `sitesMap.entrySet()` and counting up to `position`. When `position` is at or beyond the map's size, the loop ends without reaching the `index++ == position` branch. `selectedSiteId` keeps whatever it held before. The post handler builds the URL and the `InvitationV0` body from `selectedSiteId`, so the invitation goes to the previously selected site while the spinner shows a different label.

A concrete case makes it plain. Take three entries (id1 "A", id2 "B", id1 "A") and a stored site name of "A". Under the present lines, `sites` is ["A", "B", "A"] and `sitesMap` is {id1: A, id2: B}. The last-match rule sets `currentSiteIndex` to 2. The initial selection reports position 2, the walk never reaches index 2, and `selectedSiteId` stays null. A post at that point goes to companies/null/invite with a null site in the body. If the user first picks "B" and then picks the third entry, the request goes to id2 while "A" is displayed. The token's site list probably can repeat a site, for example when a user holds more than one role there. Whether it does in practice still has to be checked, but the mapping should not depend on it.

The second hole is the empty list. With no administrator sites, the adapter is empty and nothing is ever selected, so `selectedSiteId` stays null. The post handler checks only the intent's `siteId` for presence and the token for validity. It then sends the invitation to a path built with a null segment. Nothing tells the user that no site was chosen.

I want the spinner and the id lookup built from one source, so they cannot drift apart. I will first fill `sitesMap` with each id only once, keeping the first entry for a repeated id. I will then derive both the spinner labels and a new ordered list of ids from that map: the labels from its values, the ids from its key set. Position i of the spinner then names `siteIds.get(i)` by construction. The listener can index the list directly instead of counting through entries. This also removes the `Set` import, and `ArrayList` has to be imported for the id list.

One alternative the code suggests is to keep the array with duplicates and keep a parallel id list that also has duplicates. That would stop the misalignment, but the spinner would still show the same site twice, which is confusing and serves no purpose. Another alternative is to build the spinner from the labels and look ids up by alias. That breaks for two different sites that share an alias, which the existing id keying was clearly meant to handle. Deduplicating by id and deriving both views from the map keeps the alias-sharing case intact and fixes the repeated-id case.

The preselection keeps its present rule. It compares `siteName` with each label and does not break, so the last match still wins. The only difference is that it now runs over the deduplicated labels. With three distinct sites aliased A, B, A and a stored name of A, index 2 is still selected, and it now resolves to the third site's id. In the earlier repeated-id example, the labels become ["A", "B"] and the ids become [id1, id2]. The stored name "A" selects index 0, and the listener sets `selectedSiteId` to id1.

In the listener, I will guard the index against the list bounds. A position outside them sets `selectedSiteId` to null instead of leaving the old value in place. A stale id is exactly the failure I am removing, so null is the honest state there. For the same reason, `onNothingSelected` will clear `selectedSiteId`, where it is empty today. I keep the log of the chosen label and log the resolved id next to it, in place of the per-entry logging the old walk did.

For the empty list, I will call `setSelection` only when there is at least one label. That avoids asking an empty spinner to select position 0. The post handler gets a check right after the existing intent check: if `selectedSiteId` is null or empty, it shows the same `request_error` toast, sleeps a second like the sibling check, and returns. It reuses an existing message and the handler's existing failure pattern, so no new string resource is needed. The check sits before the token check, so a form with no site never reaches the token rule or the network call.

Behaviour that callers notice stays the same wherever it was already right. The settings screen still starts this activity with the same extras. The intent `siteId` is still only checked for presence. The URL still ends in companies/{selectedSiteId}/invite, and a successful post still finishes the activity. The only visible differences are that repeated sites appear once in the spinner, and that a form with no chosen site shows the error toast instead of sending a request.

A test should pin down three things. First, with a site list containing a repeated id, the spinner has one entry per distinct id, and selecting each position yields that entry's id in the request. Second, with the repeated-id list and a stored name matching it, the initial selection produces that site's id rather than null. Third, with no administrator sites, pressing post with valid inputs shows the error and sends nothing. The members test already opens this activity from settings, so these cases probably fit beside it once the token's site list can be controlled there.

@@ -47,10 +47,10 @@
 import com.landetix.mpd.utils.common.ToastUtils;
 import com.landetix.mpd.utils.data.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class InviteActivity extends AppCompatActivity {
     private static final String TAG = InviteActivity.class.getSimpleName();
@@ -108,12 +108,16 @@
     private String siteId;
     /**
      * Set only by the site spinner's listener, and used in both the request URL and the request
-     * body; siteId from the intent is only checked for presence.
+     * body; siteId from the intent is only checked for presence. Null while no site is selected.
      */
     private String selectedSiteId;
 
     //site's name to spinner
     private Map<String, String> sitesMap;
+    /**
+     * Ids of the sites in sitesMap, in spinner order, so spinner position i names siteIds.get(i).
+     */
+    private List<String> siteIds;
 
     /**
      * 将角色的别名转化为可识别的name
@@ -178,28 +182,33 @@
 
         List<LiteSiteRole> liteSiteRoles = TokenUtils.getSitesOfAdministrator(token, this);
         Log.d(TAG, StringFormatterUtils.format("具备管理员的站点", liteSiteRoles.toString()));
-        // Filled in the same order as sitesMap, so a spinner position names the same site in both.
-        String[] sites = new String[liteSiteRoles.size()];
+        // Keyed by id, so two sites sharing an alias keep separate entries. A site listed more
+        // than once keeps only its first entry, so every spinner position names exactly one site.
         sitesMap = new LinkedHashMap<>();
+        for (LiteSiteRole liteSiteRole : liteSiteRoles) {
+            if (!sitesMap.containsKey(liteSiteRole.getId())) {
+                sitesMap.put(liteSiteRole.getId(), liteSiteRole.getAlias());
+            }
+        }
+        // Both are built from sitesMap in its insertion order, so the label and the id at a
+        // spinner position belong to the same site.
+        siteIds = new ArrayList<>(sitesMap.keySet());
+        String[] sites = sitesMap.values().toArray(new String[0]);
         int currentSiteIndex = 0;
-        for (int i = 0; i < liteSiteRoles.size(); i++) {
-            LiteSiteRole liteSiteRole = liteSiteRoles.get(i);
-            String alias = liteSiteRole.getAlias();
-            // Keyed by id, so two sites sharing an alias keep separate entries. Insertion order is
-            // kept, so onItemSelected finds the id by spinner position.
-            sitesMap.put(liteSiteRole.getId(), alias);
-            sites[i] = liteSiteRole.getAlias();
-
-            // The loop does not break, so the last match wins. With aliases [A, B, A] and siteName
-            // A, index 2 is selected.
-            if (siteName.equals(alias)) {
+        for (int i = 0; i < sites.length; i++) {
+            // The loop does not break, so the last match wins. With aliases [A, B, A] on three
+            // different sites and siteName A, index 2 is selected.
+            if (siteName.equals(sites[i])) {
                 currentSiteIndex = i;
             }
         }
         spinnerSite.setAdapter(new ArrayAdapter<>(this, R.layout.custom_spiner_text_item, sites));
         // The site listener registered in initComponent reports this selection, which gives
-        // selectedSiteId its first value.
-        spinnerSite.setSelection(currentSiteIndex);
+        // selectedSiteId its first value. With no site there is nothing to select, and
+        // selectedSiteId stays null.
+        if (sites.length > 0) {
+            spinnerSite.setSelection(currentSiteIndex);
+        }
 
         String[] roles = res.getStringArray(R.array.role);
         // The role listener turns the chosen label into the role name sent in the request.
@@ -262,27 +271,21 @@
         spinnerSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label is only logged, and the id is found by position below.
+                // The label is only logged, and the id is taken from siteIds at the same position.
                 String s = (String) parent.getItemAtPosition(position);
                 Log.d(TAG, StringFormatterUtils.format("所选择站点是", s));
-                Set<Map.Entry<String, String>> entries = sitesMap.entrySet();
-                int index = 0;
-                // Walks the entries in insertion order and counts up to the spinner position. For
-                // example, position 2 takes the key of the third entry.
-                for (Map.Entry entry : entries) {
-                    String siteId = (String) entry.getKey();
-                    String siteName = (String) entry.getValue();
-                    Log.d(TAG, StringFormatterUtils.format("siteId", siteId, "siteName", siteName));
-                    if (index++ == position) {
-                        selectedSiteId = siteId;
-                        break;
-                    }
-                }
+                if (siteIds != null && position >= 0 && position < siteIds.size()) {
+                    selectedSiteId = siteIds.get(position);
+                } else {
+                    // A position without an id must not leave the previously chosen site in place.
+                    selectedSiteId = null;
+                }
+                Log.d(TAG, StringFormatterUtils.format("siteId", selectedSiteId, "siteName", s));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedSiteId = null;
             }
         });
 
@@ -339,6 +342,13 @@
                 return;
             }
             if (siteId == null || siteId.isEmpty()) {
+                ToastUtils.showMsg(this, res.getString(R.string.request_error), Toast.LENGTH_LONG);
+                ThreadUtils.threadSleepOneSecond();
+                return;
+            }
+            // The request goes to the site chosen in the spinner, so without one there is nowhere
+            // to send the invitation.
+            if (selectedSiteId == null || selectedSiteId.isEmpty()) {
                 ToastUtils.showMsg(this, res.getString(R.string.request_error), Toast.LENGTH_LONG);
                 ThreadUtils.threadSleepOneSecond();
                 return;
